In a layout list, entries that repeat an element (names ending in the repeated-element suffix) do not honour their Status properly. Show does not turn on an element whose display mode is 0, and Do Not Change adds such an element to the display tree, although an ordinary entry leaves it out. Layout authors should get the same result from a repeated entry as from an ordinary one for both values, judged on the element's display mode when the entry is reached. Hiding a repeat must still drop only that occurrence, leaving the element's own mode and label untouched.

The layout loop makes its decisions in a fixed order: it looks the entry name up in the element map, works out hide from Status, applies Status to the display mode if the mapping is an Element, and only then branches on the kind of entry. A repeated entry carries REPEATED_ELEMENT_SUFFIX, and when the full name has no mapping, the second lookup under the stripped name happens in the last branch. By then the Status block has already been passed with mapsTo still null, so everything in it is skipped for repeats.

Take an entry named "City ** Repeated Element **" with Status Show, where City maps to a leaf with display mode 0 and the suffixed name is not in the map. Today the first lookup gives null, setDisplayMode(1) is never called, and the later lookup finds the leaf and aliases it with the mode still 0. With the lookup done up front, mapsTo is the leaf when Status is examined, the mode becomes 1, and the alias is made from an element that is switched on.

With Do Not Change on the same leaf, hide starts as false because the text is not Hide, and nothing corrects it, so the leaf is added to the display tree. An ordinary entry for City evaluates getDisplayMode() == 0, sets hide to true and adds nothing. Once the repeat resolves early it takes that same path and is left out. If the mode is 1, the repeat is added both before and after.

The cause is purely the position of the second lookup, so I move it rather than copy the Status handling into the element branch. A second copy would need its own reading of the three Status texts and could drift from the first. The old lookup sits in a branch that group and END entries never reach, so the moved one needs that restriction spelled out; a small predicate checks that the name has neither prefix and ends with the suffix. Group names therefore keep arriving at their own branch exactly as they do now.

Hide needs more care than the other two values. Today a hidden repeat is simply not added, and its element's mode is left alone. If the early lookup fed straight into the existing block, Hide would call setDisplayMode(0) on an element that another entry may be showing, so dropping the second occurrence could affect the first. I remember whether the entry was resolved as a repeat and skip that one call. The entry is still left out of the tree, because hide is already true.

The label has the same trap. The Status block ends by setting the label on the mapped element, shown or hidden. For repeats the label is set today only when the entry is shown, in the branches that build the aliases. I keep it that way by skipping the early setLabel for repeats; otherwise a hidden repeat with an empty Label would pass null to the shared element.

Show on a repeat does change the shared element's mode, and that is intended: the element is one object, and ordinary entries already write to it the same way. It does make list order matter. A repeat with Do Not Change that follows an ordinary Hide for the same element now sees mode 0 and is left out, where today it is added. A Do Not Change entry placed after a repeat with Show sees mode 1. Both follow from reading the mode at the moment the entry is handled, which is already the rule for ordinary entries.

Tests should pin a repeated leaf with mode 0 under Show, expecting mode 1 and an alias, and under Do Not Change, expecting no alias. A repeat with Hide following a shown ordinary entry should leave mode and label as the first entry set them. An unknown repeated name that is not hidden should still report its error with the stripped name, since entryName is shortened before the element branch uses it. A repeat mapped to a String never enters the Element block, so Hide still skips it and the other values still add a column.

@@ -289,6 +289,16 @@
 				mapsTo = pHelper.getElementMap().get(entryName);
 			}
 
+			// When the full name has no mapping, element entries carrying REPEATED_ELEMENT_SUFFIX
+			// are looked up again under the stripped name. This has to happen before Status is
+			// read, because Status depends on the element that the entry repeats.
+			boolean repeated = false;
+			if (mapsTo == null && isRepeatedElementEntry(entryName)) {
+				entryName = PADM_BuilderHelper.removeTag(entryName);
+				mapsTo = pHelper.getElementMap().get(entryName);
+				repeated = true;
+			}
+
 			// Any Status other than Hide counts as shown here; for mapped elements Do Not Change
 			// may still turn this into hidden below.
 			String hideShow = entry.getText("Status"); //$NON-NLS-1$
@@ -296,7 +306,8 @@
 					.equalsIgnoreCase(hideShow);
 
 			// For mapped elements, Status also drives the display mode: Do Not Change keeps the
-			// mode and hides when it is 0, Hide sets 0, Show sets 1.
+			// mode and hides when it is 0, Hide sets 0, Show sets 1. Another entry may show the
+			// element of a repeated entry, so Hide on a repeat leaves the mode alone.
 			if (mapsTo instanceof Element) {
 				Element element = (Element) mapsTo;
 				if ("Do Not Change" //$NON-NLS-1$
@@ -304,12 +315,17 @@
 					hide = (element.getDisplayMode() == 0);
 				} else if ("Hide" //$NON-NLS-1$
 						.equalsIgnoreCase(hideShow)) {
-					element.setDisplayMode(0);
+					if (!repeated) {
+						element.setDisplayMode(0);
+					}
 				} else if ("Show" //$NON-NLS-1$
 						.equalsIgnoreCase(hideShow)) {
 					element.setDisplayMode(1);
 				}
-				setLabel(entry, element);
+				// The label of a repeated element is set below, and only if the entry is shown.
+				if (!repeated) {
+					setLabel(entry, element);
+				}
 			}
 
 			if (entryName
@@ -399,14 +415,6 @@
 					}
 				}
 			} else {
-				// When the full name has no mapping, entries carrying REPEATED_ELEMENT_SUFFIX are
-				// looked up again under the stripped name.
-				if (mapsTo == null
-						&& entryName
-								.endsWith(PageAutomationDisplayManagerBuilder.Inputs.REPEATED_ELEMENT_SUFFIX)) {
-					entryName = PADM_BuilderHelper.removeTag(entryName);
-					mapsTo = pHelper.getElementMap().get(entryName);
-				}
 				// Hidden elements are not added to the display tree at all.
 				if (!hide) {
 					// now do something with mapsTo
@@ -468,6 +476,21 @@
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Tells whether a layout entry name marks a repeated element; group starts and group ends
+	 * never count, whatever their names end with.
+	 */
+	private boolean isRepeatedElementEntry(String entryName) {
+		if (entryName
+				.startsWith(PageAutomationDisplayManagerBuilder.Inputs.GROUP_PREFIX)
+				|| entryName
+						.startsWith(PageAutomationDisplayManagerBuilder.Inputs.END_PREFIX)) {
+			return false;
+		}
+		return entryName
+				.endsWith(PageAutomationDisplayManagerBuilder.Inputs.REPEATED_ELEMENT_SUFFIX);
 	}
 
 	private Container buildContainerAlias(Stack containerStack,
